A hot region built with unusable bounds fails silently. A negative or zero width or height, a value that is not a number, or a left or top that is not finite gives a region that no touch can hit, and nothing explains why. Its printed form shows only converted pixel values, which do not match what was configured. Such a region should still be accepted and still never match, but its printed form should state every bound that is wrong, with the dp value that was given. Usable regions must print and match exactly as they do now.

The constructor takes the bounds in dp, multiplies each by the display density and keeps the results without looking at them. The only judgement on their quality comes later, in contains, where a negative width or height makes the method return false. At that point the answer looks exactly like an ordinary touch outside the region, so a mistake in the configured numbers is indistinguishable from a miss.

The present check is also narrower than the set of bounds that cannot work. The condition width < 0 || height < 0 is false for zero and for NaN, so those values pass on to the rectangle comparison. That comparison probably uses exclusive edges, in which case zero leaves no room between them, and any < or > comparison with NaN is false in Java. An infinite left or top is equally hopeless: no finite coordinate is beyond positive infinity, and adding a finite width to negative infinity leaves the far edge at negative infinity. These regions are as dead as the negative ones, but nothing in the class says so.

The place to judge the bounds is the constructor, because it is the only point where the dp values still exist. Once they are multiplied, someone reading width=-10.0 on a screen of density 2 has to work back to the -5 that was configured. I therefore want the explanation built from the constructor parameters, kept as a single final string called problem, and left null when the bounds are usable. Every bad bound goes into that one text, separated by semicolons, so that someone with two wrong numbers does not have to correct them one at a time.

Throwing IllegalArgumentException from the constructor would be the louder choice, but I reject it. The class accepts these values today, and contains deliberately tolerates negative sizes, so code that builds regions from page configuration probably relies on construction succeeding. One bad region should not turn into a failure of whatever creates it. Recording the reason keeps that tolerance and still removes the mystery. The natural outlet is toString, which already exists to describe the region.

Take a density of 2 and bounds of left 10, top 10, width -5 and height 40. Today contains returns false at its first check, and toString prints width=-10.0 with no remark. Afterwards contains still returns false and width=-10.0 is still printed, but the text also carries problem='width must be more than 0dp but is -5.0dp'. With width NaN and height 0, the present check lets both through; afterwards problem is set, contains returns false straight away, and the text names the width as NaNdp and the height as 0.0dp.

The size check needs care in how it is written. A plain dp <= 0 would let NaN slip by, so I use the negated form !(dp > 0) and say why in a comment. Positive infinity passes that check on purpose: a region with an endless width has a usable left edge and can match today, so calling it broken would change results. For positions I test for NaN and infinity separately, while negative finite values stay fine, since a region may start off screen. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrives later on Android.

With the reason at hand, contains can simply ask whether problem is null. That keeps one definition of an unusable region instead of two that could drift apart, and its comment has to change because the early return now covers more than negative sizes. For usable bounds toString appends an empty string at the new spot, so its output stays character for character the same. The constructor comment should also say that bad bounds are accepted and where the explanation appears.

Tests should pin down that usable bounds print no problem, that negative, zero and NaN sizes each produce the expected text in dp, and that two bad bounds both appear in order. They should also confirm that an infinite width is not reported, that an infinite left is, and that contains returns false for every reported region, fixed or not. The zero case deserves a touch exactly on the left edge, since that is where my assumption about exclusive edges matters.

@@ -18,9 +18,12 @@
     private final float width;
     private final float height;
     private final String eventDirection;
+    // Why no touch can hit this region, or null when the bounds are usable.
+    private final String problem;
 
     /**
-     * Region bounds are given in dp and stored in px.
+     * Region bounds are given in dp and stored in px. Bounds that no touch can hit are accepted;
+     * toString then tells what is wrong with them.
      */
     public HotRegion(boolean fixed, float left, float top, float width, float height, String eventDirection) {
         this.fixed = fixed;
@@ -29,6 +32,40 @@
         this.width = width * DisplayUtil.getDisplayMetrics4().density;
         this.height = height * DisplayUtil.getDisplayMetrics4().density;
         this.eventDirection = eventDirection;
+        this.problem = findProblem(left, top, width, height);
+    }
+
+    /**
+     * Takes the bounds in dp, as they were given, so that the text shows the configured values.
+     * Names every bad bound, or returns null when there is none.
+     */
+    private static String findProblem(float left, float top, float width, float height) {
+        StringBuilder problems = new StringBuilder();
+        checkPosition(problems, "left", left);
+        checkPosition(problems, "top", top);
+        checkSize(problems, "width", width);
+        checkSize(problems, "height", height);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void checkPosition(StringBuilder problems, String name, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            addProblem(problems, name + " must be a finite number but is " + dp + "dp");
+        }
+    }
+
+    private static void checkSize(StringBuilder problems, String name, float dp) {
+        // Negated so that NaN is caught too. An infinite size can still match.
+        if (!(dp > 0)) {
+            addProblem(problems, name + " must be more than 0dp but is " + dp + "dp");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String text) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(text);
     }
 
     /**
@@ -40,8 +77,8 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        // A negative width or height never matches, whatever the point.
-        if(width < 0 || height < 0){
+        // A region with unusable bounds never matches, whatever the point.
+        if (problem != null) {
             return false;
         }
 
@@ -80,6 +117,7 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", mtSinkModeEventDirection='" + eventDirection + '\'' +
+                (problem == null ? "" : ", problem='" + problem + '\'') +
                 '}';
     }
 }
